The route plan permissions on the Today's task screen are read only once, when the view model is created. If the user's permissions change while the screen is alive (after a sync, say), the screen keeps hiding or showing the view and manage options based on stale values until the view model is recreated. The screen should be able to ask for the permissions to be read again. It should learn whether anything actually changed, and it should get a notification it can observe so that views depending on those permissions can be rebuilt.

Right now the five permission flags (canViewZaltaRo, canViewDayWisePlan, canViewDateWisePlan, canManageDayWisePlan, canManageDateWisePlan) are filled by loadPermissions, which the constructor calls once with the application context. Nothing else calls it. The field comment says so openly: the flags keep their values for the life of the view model even if the user's permissions change. The fragment reads these getters to decide things like whether adding a market is enabled, and whether to show the date or day wise plans or the tour plan. Since the view model outlives configuration changes, stale flags can persist for quite a while.

The cause is simply that there is no way back into loadPermissions from outside. I want a public method that reads the permissions again, reports whether anything changed, and also signals the change through a LiveData. Callers that did not trigger the refresh, or that want to react only once they are active, can then respond.

I keep loadPermissions as the single place that reads PermissionUtils, so the list of permissions is not duplicated. I change it to return a boolean. Before reading, it snapshots the five current flag values. After reading, it returns true if any flag differs from its snapshot. The constructor keeps calling it and ignores the result. On the first read every flag starts at the Java default of false, so the result there is meaningless and there is no observer anyway. The new public refreshPermissions takes the Application from getApplication(), uses its application context just as the constructor does, and calls loadPermissions. It posts true to a new MutableLiveData<Boolean> only when something changed. It also returns the boolean, so a synchronous caller does not have to observe anything.

For the notification I use postValue rather than setValue, in line with how setMarkets is documented. A permission refresh is likely to be triggered from a background sync callback, and postValue is safe from any thread. Posting true again on a later change still reaches observers, because LiveData dispatches each new value even when it equals the old one. I considered exposing the flags themselves as LiveData instead, but that would change the existing boolean getters that the fragment relies on. A single "changed" signal leaves every current caller compiling and behaving as today.

Edge cases: if refreshPermissions is called and nothing differs, no value is posted and it returns false. That matters so the fragment does not rebuild its views needlessly. The flags are plain fields written from whichever thread calls refreshPermissions. Callers that refresh off the main thread should react through the posted LiveData rather than reading the getters straight away. The new LiveData starts with no value, so an observer that attaches before any refresh is not called.

Here is an example. Suppose the user lacks MANAGE_DATE_WISE_SECONDARY_ROUTE_PLAN when the view model is built and is granted it later. Today getCanManageDateWisePlan returns false forever. With the new method, a refresh sees canManageDateWisePlan go from false to true, returns true, and posts true, and getCanManageDateWisePlan now returns true. If instead the user's permissions are unchanged, refreshPermissions returns false, posts nothing, and every getter returns what it returned before.

The field comment that promises the flags are never reassigned becomes false, so I rewrite it. It should say the flags are read in the constructor and again on each refresh.

A test should pin down three cases. Changing one permission between construction and a refresh makes refreshPermissions return true, updates the matching getter and posts true. A refresh with no change returns false and leaves the LiveData without a new value. Two successive changes each produce a dispatch.

@@ -36,8 +36,8 @@
 public class TodaysTaskViewModel extends AndroidViewModel {
 
     /**
-     * Read once by loadPermissions and never reassigned, so they keep their values for the life of
-     * this view model even if the user's permissions change.
+     * Read by loadPermissions in the constructor and again on every call to refreshPermissions, so
+     * a change in the user's permissions is only picked up after a refresh.
      */
     private boolean canViewZaltaRo;
     private boolean canViewDayWisePlan;
@@ -54,6 +54,7 @@
     private MediatorLiveData<List<MarketItem>> routesLiveData;
     private MutableLiveData<Calendar> dateLiveData;
     private MutableLiveData<Boolean> saveStatusLiveData;
+    private MutableLiveData<Boolean> permissionsChangedLiveData;
     private Calendar selectedDate;
 
     public TodaysTaskViewModel(Application application) {
@@ -63,6 +64,7 @@
         routesLiveData = new MediatorLiveData<>();
         dateLiveData = new MutableLiveData<>();
         saveStatusLiveData = new MutableLiveData<>();
+        permissionsChangedLiveData = new MutableLiveData<>();
 
         loadPermissions(application.getApplicationContext());
 
@@ -75,12 +77,42 @@
         selectedDate = Calendar.getInstance();
     }
 
-    private void loadPermissions(Context context) {
+    /**
+     * Returns true when any permission differs from the value it had before this read.
+     */
+    private boolean loadPermissions(Context context) {
+        boolean oldViewZaltaRo = canViewZaltaRo;
+        boolean oldViewDateWisePlan = canViewDateWisePlan;
+        boolean oldViewDayWisePlan = canViewDayWisePlan;
+        boolean oldManageDateWisePlan = canManageDateWisePlan;
+        boolean oldManageDayWisePlan = canManageDayWisePlan;
         canViewZaltaRo = PermissionUtils.hasPermission(context, ViewPermission.VIEW_TOUR_PLAN);
         canViewDateWisePlan = PermissionUtils.hasPermission(context, ViewPermission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN);
         canViewDayWisePlan = PermissionUtils.hasPermission(context, ViewPermission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN);
         canManageDateWisePlan = PermissionUtils.hasPermission(context, ViewPermission.MANAGE_DATE_WISE_SECONDARY_ROUTE_PLAN);
         canManageDayWisePlan = PermissionUtils.hasPermission(context, ViewPermission.MANAGE_DAY_WISE_SECONDARY_ROUTE_PLAN);
+        return oldViewZaltaRo != canViewZaltaRo
+                || oldViewDateWisePlan != canViewDateWisePlan
+                || oldViewDayWisePlan != canViewDayWisePlan
+                || oldManageDateWisePlan != canManageDateWisePlan
+                || oldManageDayWisePlan != canManageDayWisePlan;
+    }
+
+    /**
+     * Reads the route plan permissions again. When any of them changed, posts true to
+     * getPermissionsChanged, so it may be called from any thread. Returns whether anything changed.
+     */
+    public boolean refreshPermissions() {
+        Application application = getApplication();
+        boolean changed = loadPermissions(application.getApplicationContext());
+        if (changed) {
+            permissionsChangedLiveData.postValue(true);
+        }
+        return changed;
+    }
+
+    public LiveData<Boolean> getPermissionsChanged() {
+        return permissionsChangedLiveData;
     }
 
     public LiveData<Calendar> getDate() {
